After login, the lozenges should finish with the user's local services. Today only the first local service in the response is moved to the end. If the response has more than one, the others stay scattered among the national types and the first ends up behind them. All local services should sit together at the end, in the order the server sent them, with the remaining types keeping their order.

The DDS variant should also hide "Featured" and "Popular" however they are capitalised, because "featured" currently slips through as a lozenge. Other variants must stay unfiltered.

The list passed to `setLozenges` is built in two steps. First, `resolveOtherData` looks for a local service type with `find`, copies `loginData.types` into a mutable list, removes the match and adds it back at the end. Then `getFilteredTypes` drops some types, but only inside `executeIfVariant(BuildVariant.DDS)`. Both steps decide what the user probably sees right after signing in, so I treat them as one presentation rule with two gaps.

The first gap comes from `find`, which returns a single element. With one local service the result is right: [A, L, B] becomes [A, B, L]. With two it is not. For [L1, A, L2, B] the present lines take L1, append it and stop, which gives [A, L2, B, L1]. L2 is left between two national types, and the local services are now in the reverse of the order the server sent. Even a response that is already well ordered, [A, B, L1, L2], comes out as [A, B, L2, L1]. Nothing in this code limits a response to one local service, so the ordering should not assume it.

The second gap is in the name check. It asks whether a list of "Featured" and "Popular" contains `it.name.asString`, which is an exact comparison. A type with id 12 and the name "featured" passes both the id check and the name check, so DDS publishes it as a lozenge. The names are text that the server supplies for display, so a change of capitals should not bring back an entry the variant means to hide.

For the ordering I use `partition` with `isLocalServiceType()` and return the other types followed by the local ones. `partition` keeps the relative order within each half, so [L1, A, L2, B] gives [A, B, L1, L2] and [A, B, L1, L2] is left as it is. I could instead loop over all local types with the existing remove and add calls, but that needs a mutable copy and hides the rule behind mutation. Sorting by the Boolean would also work, since the standard sort is stable, but `partition` says more directly that there are two groups.

For the names I compare each hidden name with `equals(..., ignoreCase = true)`. I keep it a whole-name match on purpose: a prefix or substring test would also drop something like "Featured offers", which today's rule keeps. The ids 9 and 3 stay as they are and are still checked before the name, so a type with id 3 is dropped whatever it is called. I move the ids and names into named values next to the class, because the filter is easier to read when it only asks whether a type is hidden in DDS.

The order of the two steps does not affect the result, because filtering never rearranges the types it keeps. I leave ordering first, as it is now, and say so in a comment. The edge cases fall out naturally: an empty list stays empty, a list without local services keeps its order, and a list of only local services is returned in server order. One small difference is that `isLocalServiceType()` now runs for every type rather than stopping at the first match, which should not matter for a list of this kind.

The filter remains inside the DDS block, so other variants still receive every type and only gain the corrected ordering. The service message is published straight after the lozenges, as before. The overview comment at the top says nothing about lozenges, so I add a sentence on placement and filtering there.

A test should feed `loginSuccess` a response with two separated local services and check the exact list handed to `setLozenges`, plus the single-local case to show it is unchanged. Under DDS it should cover "featured" and "POPULAR" with ids other than 9 and 3, and a name such as "Featured offers" that must survive. Under another variant, the same "featured" type should still be there.

@@ -4,6 +4,8 @@
  * caller's callbacks through `MyCallBackImpl`. `loginSuccess` takes a login response and the plain
  * credentials, and spreads the returned `LoginData` over the login, person, card, setup and live
  * app-data stores. It then runs an upgrade, push registration and a renewal-banner reset.
+ * The service types in the response become the lozenges: all local services are placed last, and
+ * the DDS variant leaves some types out.
  * Same-user checks compare `loginLiveData`, which only `fetchData` fills from the stored login,
  * with the login stored now, so `fetchData` has to run before a login for those checks to work.
  */
@@ -52,6 +54,13 @@
 import org.koin.core.component.inject
 import retrofit2.Response
 
+/**
+ * Types that the DDS variant never shows as lozenges. Either a matching id or a matching name is
+ * enough to hide a type.
+ */
+private val HIDDEN_DDS_TYPE_IDS = listOf(9, 3)
+private val HIDDEN_DDS_TYPE_NAMES = listOf("Featured", "Popular")
+
 class LoginViewModel(application: Application) : AndroidViewModel(application), KoinComponent, HelpAwareViewModel {
 
     /**
@@ -217,16 +226,10 @@
         // The user service is reset before the new lozenges and service message are published.
         userService.reset()
 
-        // Moves the first local service type to the end and leaves the rest in order: [A, L, B]
-        // becomes [A, B, L].
-        val local = loginData.types.find { it.isLocalServiceType() }
-        val types = loginData.types.toMutableList()
-        local?.let {
-            types.remove(it)
-            types.add(it)
-        }
-
-        appDataLiveRepository.setLozenges(getFilteredTypes(types))
+        // The types are ordered first; filtering keeps the order it is given.
+        appDataLiveRepository.setLozenges(
+            getFilteredTypes(withLocalServicesLast(loginData.types))
+        )
         appDataLiveRepository.setServiceMessage(loginData.serviceMessage)
     }
 
@@ -235,18 +238,27 @@
         // Filtering happens only in the DDS variant; every other variant gets the list back
         // unchanged.
         executeIfVariant(BuildVariant.DDS) {
-            filteredTypes = types.filter {
-                // A type is dropped if its id is 9 or 3, or if its name is exactly "Featured" or
-                // "Popular".
-                !listOf(9, 3).contains(it.id.asInt) &&
-                        !listOf(
-                            "Featured",
-                            "Popular"
-                        ).contains(it.name.asString)
-            }
+            filteredTypes = types.filterNot { it.isHiddenInDds() }
         }
         return filteredTypes
-
+    }
+
+    /**
+     * Names are compared as a whole but without regard to case, so "featured" is hidden while
+     * "Featured offers" is not.
+     */
+    private fun Type.isHiddenInDds(): Boolean {
+        return id.asInt in HIDDEN_DDS_TYPE_IDS ||
+                HIDDEN_DDS_TYPE_NAMES.any { it.equals(name.asString, ignoreCase = true) }
+    }
+
+    /**
+     * Moves every local service type behind the other types and keeps the order within both
+     * groups: [L1, A, L2, B] becomes [A, B, L1, L2].
+     */
+    private fun withLocalServicesLast(types: List<Type>): List<Type> {
+        val (localTypes, otherTypes) = types.partition { it.isLocalServiceType() }
+        return otherTypes + localTypes
     }
 
     private fun resolveLoginData(
